The phone restore step mishandles being taken off screen. If it is removed and later shown again during a scan, polling never picks up, so the countdown freezes and the phone's progress can go unnoticed. A snapshot that arrives after removal can also set polling going again with nobody watching. Polling should run only while the step is displayed, and continue when it comes back.

The scene listener reacts only to a null scene: it calls stopPolling, which cancels the ticker and forgets the handle. Nothing happens when the scene becomes non-null again. ensurePolling, for its part, looks only at whether polling is null, and knows nothing about whether the view is still in a scene. Both faults come from the same gap: the view treats "the ticker is stopped" as the whole state, although the ticker can be stopped because the scan is over or merely because the view is away.

Take a scan whose deadline is 300 seconds off when the view is removed, and which is put back 60 seconds later. Today the listener sees a non-null scene and does nothing, so polling stays null, the label keeps its old figure, and no poll goes out. Snapshots probably come mostly as a result of polls, so the screen can sit there indefinitely. With the change, the return finds that polling is still wanted, recomputes the countdown against the deadline, now about 240 seconds away, and starts the two-second ticker again. The reverse case is a poll already in flight at removal: its snapshot is rendered with polling null, so ensurePolling starts a fresh ticker, and no further move to a null scene follows to cancel it. With the change, that call only records the wish and creates nothing.

I keep two facts apart: whether the scan phase wants polling, and whether the view has left its scene. stopPolling remains the way to say the scan is over and clears the wish, while leaving the scene cancels just the ticker. I considered having ensurePolling test getScene() directly, but the constructor starts the session at once, so a first scan snapshot may well arrive before the view has been placed in any scene. Polling starts in that situation today and should go on doing so. The departure flag therefore begins false and turns true only when the scene actually goes to null.

A move from one scene to another passes through null in the listener's new value, so the running handle is cancelled before ensurePolling starts a new one, and there is still at most one ticker. If the scan ends while the view is away, stopPolling drops the wish and the return starts nothing. If the deadline passes meanwhile, the first poll after the return is what should bring the expired state. The view is built both by the first-start flow and by the licence and server settings view, and neither has to change, since the constructor and the public methods stay as they are.

Tests with a hand-driven ticker should pin down four things: removal cancels the ticker; a scan snapshot after removal creates no new one; putting the view back during a scan creates exactly one; and putting it back after the scan has ended creates none. A further case should confirm that a view never placed in a scene still polls.

@@ -97,12 +97,17 @@
         card.setMaxWidth(400);
         getChildren().add(card);
 
-        // Leaving the scene stops the polling loop.
+        // Leaving the scene pauses the polling loop; coming back during a scan resumes it.
         sceneProperty().addListener((obs, old, scene) -> {
             // A null scene means the view was removed; without this the ticker would keep polling
             // the controller after the step is gone.
-            if (scene == null) {
-                stopPolling();
+            detached = scene == null;
+            if (detached) {
+                cancelTicker();
+            } else if (pollingWanted) {
+                // The label stood still while the view was away, so it catches up at once.
+                updateCountdown();
+                ensurePolling();
             }
         });
 
@@ -259,16 +264,29 @@
     //  Polling + countdown
     // ------------------------------------------------------------------
 
+    /** True while a scan phase needs polling, even if the ticker is paused because the view is away. */
+    private boolean pollingWanted;
+    /** True from leaving a scene until the return; a view not yet placed in one is not detached. */
+    private boolean detached;
+
     private void ensurePolling() {
-        // Poll every 2 s while the scan is on screen.
-        if (polling == null) {
+        pollingWanted = true;
+        // Poll every 2 s while the scan is on screen. A snapshot that arrives after the view was
+        // removed must not start a ticker that nothing would stop.
+        if (polling == null && !detached) {
             // The returned handle is the only way to stop the ticker, so it must be kept until
-            // stopPolling.
+            // cancelTicker.
             polling = ticker.every(Duration.ofSeconds(2), this::tick);
         }
     }
 
+    /** The scan is over: nothing to resume when the view returns to a scene. */
     private void stopPolling() {
+        pollingWanted = false;
+        cancelTicker();
+    }
+
+    private void cancelTicker() {
         if (polling != null) {
             polling.cancel();
             // Clearing the handle lets a later scan phase start polling again.
